The update dialog offers the same update again every time it is created. If the user taps no, nothing is remembered, so the next check puts the identical offer back in front of them. Declining an update should mean something. After the user turns an offer down with the no button, that same update should stay quiet for a few days and then be offered again. A different update from the server should still appear at once. Accepting an update should clear any earlier refusal, and nothing should change for users who never decline.

Today the fragment does one thing with the server's reply. initInfo parses it into an UpdateBean. If bean.url is null, the fragment dismisses itself with dismissAllowingStateLoss. Otherwise it stores the url, fills upAppDesc with bean.desc and makes dialogLayout visible. The no button only calls dismiss(). The yes button opens the url through ACTION_VIEW and dismisses. The fragment keeps no state beyond its own lifetime. Whatever the user answered last time has no effect on what happens next time.

That is the gap. When the host shows the dialog again, for example on the next launch, initData sends the same version_code. The server has no reason to answer differently, so the same description and url come back and the dialog appears again. For someone who has already said no, this quickly becomes nagging. The only way to make it stop is to update. The bound views and the two buttons are in place, but "no" works as "not this second" rather than "not now".

I want the refusal remembered on the device, keyed by what the server offered. The reply carries only desc and url. I won't invent a version field the server doesn't send, and I won't change what is sent to /system/update. So the url is the identity of an offer. A newer release almost certainly comes with a different url, and a different url should be shown at once whatever was declined before. That is why the record holds the declined url and not just a "declined" flag.

A permanent refusal would be wrong too. Updates can matter, and a user who said no once should hear about the same release again eventually. So the record also stores the time of the refusal. The offer stays quiet for a fixed period, three days, held in a constant so the figure is written once. When the period is over, initInfo treats the offer as new again. It also drops the stale record so nothing lingers.

For storage I'll use SharedPreferences opened from activity with Context.MODE_PRIVATE. The fragment already relies on activity for the package manager. Preferences are the platform's ordinary place for a couple of small values, and they need no new library. The file gets its own name and two keys, one for the declined url and one for the timestamp, all as private constants. I write with apply(), not commit(), so the click handler never waits on disk. Nothing else reads these keys, so adding them disturbs no stored format that already exists.

The decision belongs in initInfo, right after the existing null-url check and before the url is stored or the layout shown. If the offered url matches the declined one and the elapsed time is between zero and the quiet period, the fragment dismisses itself the same way it does when there is no update, with dismissAllowingStateLoss. The reason is the same as before: the reply may arrive after the host has saved its state. From the host's side, a recently declined offer then looks exactly like "no update". The layout is never made visible and the user sees nothing.

The no button records the refusal before dismissing. It reads the url field. Because dialogLayout stays INVISIBLE until initInfo has set url, a tap that reaches the button should always find it set. Still, the recording helper returns early on a null url, so a stray call can't write an empty record. The yes button clears any record before it starts the activity. Once the user has accepted an offer, an earlier refusal should not quietly suppress a later one if they come back without having installed it.

Take a reply of {"desc":"fixes","url":"U1"}. Under the present lines, with the user having tapped no an hour earlier, initInfo sets url to U1, fills the text and shows the layout, just as it did the first time. Under the new lines, the stored url is U1 and the elapsed time is about an hour, which is well under three days. So initInfo dismisses and the layout stays invisible. If the same reply comes four days after the refusal, the elapsed time is over the quiet period. The record is forgotten and the dialog shows as before. A reply with url U2 after declining U1 fails the equality test and shows immediately.

The clock can move. If the device time is set backwards after a refusal, the elapsed time is negative. An "elapsed < quiet" test alone would then hold off the offer until the clock caught up, which could take a very long time. I require elapsed to be zero or more. A negative value counts as expired, the record is dropped, and the offer is shown, which is the safe side to err on. A missing timestamp defaults to 0L. That makes the elapsed time huge, so it also counts as expired, though that only matters if the two keys ever fall out of step.

Only the explicit no button counts as a refusal. Pressing back or tapping outside, if the base dialog allows it, still closes without remembering anything. Those gestures are ambiguous, and treating them as a deliberate "not for three days" would hide updates people never meant to skip. I also leave alone the case of no reply url, the request parameters, and what the yes button launches. The class javadoc describes what the no button does and the header comment describes the yes button, so I'll bring them in line with the new behaviour.

Apart from constants, the change needs android.content.Context for the preferences mode and android.content.SharedPreferences for the helper's return type, and both get imported. The helpers are private: one opens the preferences, one remembers a url with the current time, one forgets, and one decides whether an offer was recently declined. Nothing public changes. The view binding and the existing test construct the fragment and show it the same way as before.

A test should pin down four things. After showing the dialog, answering with a url and tapping no, a second dialog given the same reply never becomes visible and dismisses itself. A second dialog given a different url shows. Tapping yes after an earlier refusal clears it, so the next identical reply shows again. And a stored timestamp older than the quiet period, or one in the future, lets the offer through.

@@ -3,11 +3,15 @@
  * listener hands the reply to initInfo. The layout stays hidden until that reply names an update
  * url; then the description is filled in and the layout appears. When the reply has no url, the
  * fragment dismisses itself without ever being seen. The yes button opens the stored url in
- * whichever app handles ACTION_VIEW, then closes the dialog.
+ * whichever app handles ACTION_VIEW, then closes the dialog. The no button remembers the url it
+ * turned down, with the time, in the fragment's own preferences; a reply naming that same url
+ * within the quiet period is treated like a reply without one. Yes clears that record.
  */
 package com.lanmevan.kanba.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * The update dialog: asks the server for a version newer than this app's and shows its description;
- * yes opens its url, no closes. With no newer version it closes unseen.
+ * yes opens its url, no closes and keeps that same url quiet for three days. With no newer version,
+ * or with one the user declined recently, it closes unseen.
  */
 public class UpAppDialogFragment extends BaseDialogFragment {
 
@@ -53,6 +58,17 @@
     private String url;
 
     /**
+     * Where the fragment remembers an update the user turned down with the no button.
+     */
+    private static final String PREFS_NAME = "up_app_dialog";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined update stays quiet before the dialog offers it again: three days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * A newer version as the server describes it; url is null when there is none.
      */
     static class UpdateBean {
@@ -72,6 +88,8 @@
         dialog_updateapp_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the offer so the same url is not put to the user again right away.
+                rememberDeclined(url);
                 dismiss();
             }
         });
@@ -79,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The layout stays invisible until initInfo has set url, so a tap here carries the
-                // server's address.
+                // server's address. Accepting drops any earlier refusal.
+                forgetDeclined();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 dismiss();
             }
@@ -108,8 +127,53 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (isRecentlyDeclined(bean.url)) {
+            // The user turned this same update down a short while ago; stay out of the way, as
+            // when there is no update, until the quiet period runs out or the url changes.
+            dismissAllowingStateLoss();
+            return;
+        }
         url = bean.url;
         upAppDesc.setText(bean.desc);
         dialogLayout.setVisibility(View.VISIBLE);
     }
+
+    private SharedPreferences declinePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDeclined(String declinedUrl) {
+        if (declinedUrl == null) {
+            return;
+        }
+        declinePrefs().edit()
+                .putString(KEY_DECLINED_URL, declinedUrl)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclined() {
+        declinePrefs().edit()
+                .remove(KEY_DECLINED_URL)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * True when offeredUrl is the url last declined and the quiet period has not yet run out. A
+     * negative elapsed time (the clock was set back) counts as run out, so the offer is shown.
+     */
+    private boolean isRecentlyDeclined(String offeredUrl) {
+        SharedPreferences prefs = declinePrefs();
+        if (!offeredUrl.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        if (elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS) {
+            return true;
+        }
+        // The refusal has expired; drop it so the offer is treated as new.
+        forgetDeclined();
+        return false;
+    }
 }
